The alert table only lets users tick alerts one row at a time, and the model offers no way to ask which alerts are ticked except the single row most recently edited. A window that wants a "select all" or "clear all" control, or that needs to act on every checked alert, has to loop over cells itself, firing one update per row and moving the "last edited" alert as it goes. The model should be able to report every checked row, tell whether all rows are checked, and tick or clear every row in one step without disturbing the last-edited alert.

Today the model holds its rows in alertRows and exposes the check state only through cells: getValueAt returns alertRow.isChecked for column 1, and setValueAt writes it back, records the row in aBool and fires fireTableCellUpdated for that one cell. getCheckedAlert then hands back aBool, the last row edited. That is all the model says about selection. There is no way to ask for the set of checked alerts, and no way to change the state of many rows together.

The gap shows up as soon as a caller wants bulk behaviour. To tick every alert, it has to walk getRowCount and call setValueAt(Boolean.TRUE, i, 1) for each row. With three rows that means three separate cell events, and after the loop aBool points at row 2 whatever the user actually last touched. Since ConfigWindow reads getCheckedAlert after an edit, probably to react to the row the user changed, a bulk loop would make it react to an arbitrary row instead. Collecting the checked rows has the same shape: loop, call getValueAt(i, 1), cast, compare.

I want three small additions that rest on the model's own job. A method returning every checked row in table order, a method saying whether every row is checked, and a method that ticks or clears every row at once. None of them needs anything beyond the ArrayList the model already keeps and the fire methods it inherits from AbstractTableModel; the only new import is java.util.List for the return type.

For the list of checked rows I return a fresh List rather than a view of alertRows, so a caller can sort or trim it without corrupting the model. The AlertBoolean objects inside are the same ones the model holds, which is what callers want: they are the live rows and reading filterDescription from them gives the current text. With three rows where rows 0 and 2 are checked, the method gives those two rows in that order; with nothing checked it gives an empty list, never null.

Whether every row is checked needs a decision for the empty model. An empty table having "all checked" would make a select-all control appear ticked with nothing in it, so I return false when alertRows is empty and otherwise false on the first unchecked row. With rows 0 and 2 checked out of three it is false; after ticking row 1 too it is true.

For the bulk change I considered routing through setValueAt so the existing path stays the only writer of isChecked. That brings back exactly the problems above: one event per row, and aBool overwritten. Instead the new method assigns isChecked directly on each row and fires a single fireTableRowsUpdated over the whole range. It deliberately leaves aBool alone, so getCheckedAlert keeps meaning "the last row the user edited through a cell". I say so in comments both on the new method and beside setValueAt, so the two stay consistent.

The empty case matters for the event as well. The range would be 0 to -1, the same concern removeAllRows already guards against, so I use the same guard and fire nothing when there are no rows. With three rows, setAllChecked(true) marks all three and fires rows updated from 0 to 2; setAllChecked(false) clears all three and fires the same range.

Clearing rows also changes editability, because isCellEditable allows column 3 only while the row is checked and the alert has a filter description. Firing a rows-updated event is enough for the table to repaint and re-ask, so after clearing everything no filter-text cell is editable. I do not wipe filterDescription when unchecking: a single uncheck through setValueAt keeps it, and the bulk path should behave the same way. If a filter-text cell is mid-edit when everything is cleared, the caller probably has to stop the editor first, as it would for a single uncheck.

Nothing existing changes. getValueAt, setValueAt, getCheckedAlert, addRow and removeAllRows behave exactly as before, so the constructor call, addRow, removeAllRows and getCheckedAlert uses in ConfigWindow, and the setValueAt calls in the test, get what they get today. The header comment of the class gains a sentence describing the new abilities so it stays accurate.

A test should pin down: an empty model gives an empty checked list and isAllChecked false, and setAllChecked on it fires no event; with three rows and a mix of states the checked list holds the right rows in order; setAllChecked(true) makes isAllChecked true and fires one rows-updated event covering 0 to 2; and getCheckedAlert returns the row last set through setValueAt both before and after a bulk change, unaffected by it.

@@ -3,13 +3,15 @@
  * checked flag, description, user-entered filter text and the alert's own filter description. Rows
  * are ConfigWindow.AlertBoolean objects that setValueAt edits in place, and it records the last
  * edited row for getCheckedAlert. The filter-text cell is editable only while its row is checked
- * and the alert has a filter description.
+ * and the alert has a filter description. The model can also list every checked row, tell whether
+ * all rows are checked, and tick or clear every row at once without changing the last edited row.
  */
 package com.meldevik.util;
 
 import com.meldevik.gui.ConfigWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -115,6 +117,42 @@
         return this.aBool;
     }
 
+    // Returns every row whose check box is ticked, in table order. The list is a new one, so
+    // callers may change it without touching the model; the rows themselves are shared.
+    public List <ConfigWindow.AlertBoolean> getCheckedAlerts ()
+    {
+        List <ConfigWindow.AlertBoolean> checked = new ArrayList <ConfigWindow.AlertBoolean> ();
+
+        for ( ConfigWindow.AlertBoolean alertRow : alertRows )
+        {
+            if ( alertRow.isChecked )
+            {
+                checked.add (alertRow);
+            }
+        }
+
+        return checked;
+    }
+
+    // True only when there is at least one row and every row is checked.
+    public boolean isAllChecked ()
+    {
+        if ( alertRows.isEmpty () )
+        {
+            return false;
+        }
+
+        for ( ConfigWindow.AlertBoolean alertRow : alertRows )
+        {
+            if ( !alertRow.isChecked )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void removeAllRows ()
     {
         // Skipped when the list is empty, since the range would run from 0 to -1.
@@ -128,6 +166,22 @@
 
     }
     
+    // Ticks or clears the check box on every row and repaints them all in one event. This is a
+    // bulk change, not a single-cell edit, so getCheckedAlert still returns the last row edited
+    // through setValueAt. Filter text already entered on a row is kept when it is cleared.
+    public void setAllChecked ( boolean checked )
+    {
+        // Skipped when the list is empty, since the range would run from 0 to -1.
+        if ( !alertRows.isEmpty () )
+        {
+            for ( ConfigWindow.AlertBoolean alertRow : alertRows )
+            {
+                alertRow.isChecked = checked;
+            }
+            this.fireTableRowsUpdated (0, alertRows.size () - 1);
+        }
+    }
+
     // Only make the 'cell' editable when the row is checked!
     @Override
     public boolean isCellEditable ( int rowIndex, int columnIndex )
@@ -154,7 +208,8 @@
         ConfigWindow.AlertBoolean alertRow = alertRows.get (rowIndex);       
 
         // Column 1 values must be Boolean and column 3 values non-null. Other columns change
-        // nothing but still fire a cell update.
+        // nothing but still fire a cell update. Only these single-cell edits move getCheckedAlert;
+        // setAllChecked leaves it as it was.
         if ( columnIndex == 1 )
         {
            alertRow.isChecked = ( Boolean ) value;
